Every gold reward is shown as its own dialog. When several gold rewards arrive back to back, for example from a race result or repeated mission claims, the player has to tap through one "Gold +" message after another. Gold rewards waiting next to each other should appear as one message with the summed amount.

Today showRewards adds every element of items to the tail of the queue unchanged, and showNext builds one MessageDialog per queued RewardItem. Type 358 is plain gold, so a batch such as {358, 800} followed by {358, 200} leads to two dialogs, "Gold +800" and then "Gold +200". Each needs a button press, even though together they say only that the player got 1000 gold. The same happens across calls: if a reward dialog is already up and two claims each queue gold, both wait as separate entries.

I want to merge at queue time, in the loop of showRewards. When the incoming item is gold and the current tail of the queue is also gold, I take the tail off with pollLast and queue a new RewardItem(358, sum) in its place. Building a new item instead of changing the old one means I don't depend on RewardItem's fields being mutable. I also don't change the callers' arrays. Merging in showNext is the other option, peeking past the head there, but then the queue would still hold stale entries. Merging as items arrive keeps the queue an exact list of the dialogs still to come. A named constant GOLD keeps the check readable without touching the switch.

Only neighbouring entries merge, so the order stays as it is: gold, vehicle, gold still gives three dialogs. Gold already on screen has been polled off the queue, so it never absorbs new gold. A null element still reaches queue.add and throws NullPointerException as before, because the merge check tests item != null first. Since targetId is set from item.value, the merged dialog carries the sum there too. The class comment saying each reward gets its own dialog becomes false and needs fixing. A test should check that {358, 800}, {358, 200} leaves one queued item with value 1000. It should also check that gold split by another type stays separate.

@@ -18,9 +18,12 @@
 
 /**
  * Queue of reward messages. Each reward gets its own MessageDialog, built on the current activity
- * when its turn comes; the next one is shown when the previous one's button is pressed.
+ * when its turn comes; the next one is shown when the previous one's button is pressed. Gold
+ * rewards queued right behind each other share one dialog with the summed amount.
  */
 public class DialogManager {
+    private static final int GOLD = 358;
+
     private static DialogManager instance;
 
     private final ArrayDeque<RewardItem> queue = new ArrayDeque<RewardItem>();
@@ -46,6 +49,12 @@
         }
         for (RewardItem item : items) {
             // ArrayDeque rejects null, so a null element inside items throws NullPointerException.
+            RewardItem last = queue.peekLast();
+            if (item != null && last != null && last.type == GOLD && item.type == GOLD) {
+                // Gold waiting right behind gold becomes one message with the summed amount.
+                queue.pollLast();
+                item = new RewardItem(GOLD, last.value + item.value);
+            }
             queue.add(item);
         }
         // A dialog already on screen pulls the rest of the queue when its button is pressed, so
